In this event-constants class, most wallet operations record a pair of values of the form "wallet_<operation>_request" and "wallet_<operation>_response". Today every one of those strings is typed out in full, twice per operation. That makes it easy for a pair to drift through a typo in the prefix or suffix, and hard to see at a glance that a group follows the convention. The regular pairs in the card, transaction-detail and auto-load groups should be built from one shared spelling of the prefix and suffixes. Every recorded value must stay exactly as it is, and every constant must keep working as a compile-time constant.

Each paired operation in the "Wallet Core", "Wallet Txn Details" and "Wallet AutoLoad" groups is written as two full literals that share everything except the last word. KEY_FETCH_TXN is "wallet_fetch_txn_response" and KEY_FETCH_TXN_REQ is "wallet_fetch_txn_request". The same holds for card creation, fetching accounts, nickname updates, blocking a card, balance checks, transaction details, bank transactions and the four auto-top-up steps. The "wallet_" prefix and the two suffixes are repeated by hand for every pair. Nothing ties the two halves of a pair together except careful typing.

That matters because these values are what readers of the events actually see, as the class header says. A mistyped suffix on one half of a pair does not fail to compile. It just produces an event nobody matches. The file already holds deliberate irregularities: the "_req" ending on the split request, the capital S in "toSelf", and the decline and approve values. Those are documented, and an accidental one would look just like them.

I want to keep a single spelling of the shared pieces. I will add three private constants near the top of the class, WALLET_PREFIX for "wallet_", RESPONSE_SUFFIX for "_response" and REQUEST_SUFFIX for "_request". Each regular pair then reads as the prefix, the operation stem and the matching suffix. The stem appears twice per pair, but it is the only thing that varies, and it sits directly above its partner, so a mismatch is easy to spot.

I considered a small static helper method that takes the stem and returns the value. That would change behaviour in a way callers could notice. A field initialised from a method call is no longer a constant variable. It could no longer appear as a switch case label, and its value would stop being inlined into other classes at compile time. Concatenating final String fields that are themselves initialised with literals is a constant expression under the language rules. Every KEY_ built this way therefore keeps the exact value and the constant status it has now. That settles it: plain concatenation of private constants.

The new constants must be declared before the fields that use them. Referring by simple name, in a static field's initializer, to a static field declared later in the same class is a compile-time error, even for constants. So they go right after the class opening line, ahead of KEY_BEFORE_SDK_CALL. They are private so they add nothing to the class's public surface. Subclasses and callers keep seeing only the KEY_ and PARAM_ names they see today.

A few things are deliberately left as literals. The load-money and transfer groups follow the pattern but sit outside the three groups, and the split, approve and decline values either break the pattern or pair across groups. The toSelf casing and the "_req" ending are documented quirks. Forcing them through the shared pieces would either change their values or hide the quirk behind a special case. KEY_CARDS_FETCHED has no pair and no "wallet_" prefix, so it stays as it is too. The existing comments remain true, because none of them describes how the values are spelled in the source, only what they are.

Two examples. KEY_FETCH_TXN_REQ today is the literal "wallet_fetch_txn_request". Afterwards it is WALLET_PREFIX + "fetch_txn" + REQUEST_SUFFIX, which folds at compile time to "wallet_" + "fetch_txn" + "_request" = "wallet_fetch_txn_request". KEY_AUTOTOP_STATUS today is "wallet_autotopup_status_response". Afterwards it is "wallet_" + "autotopup_status" + "_response", which is the same string.

A test should pin down the exact value of all twenty-four reworked constants against their current literals, so a wrong stem shows up immediately. One could also check that each _REQ value equals its partner with "_response" replaced by "_request" for these three groups. A switch statement over a couple of them in the test would confirm at compile time that they are still constant expressions.

@@ -12,6 +12,14 @@
 
 public class WalletEvent extends ElvevioEvent {
 	/**
+	 * Shared pieces of the regular request/response values. Concatenating these is a constant
+	 * expression, so every KEY_ built from them stays a compile-time constant.
+	 */
+	private static final String WALLET_PREFIX = "wallet_";
+	private static final String RESPONSE_SUFFIX = "_response";
+	private static final String REQUEST_SUFFIX = "_request";
+
+	/**
 	 * Unlike the snake_case values below, this one is camelCase, so exact matches must keep that
 	 * casing.
 	 */
@@ -54,24 +62,24 @@
 
 	//Wallet Core
 	public static final String KEY_CARDS_FETCHED = "cards_fetch";
-	public static final String KEY_CARD_CREATION = "wallet_card_creation_response";
-	public static final String KEY_CARD_CREATION_REQ = "wallet_card_creation_request";
-	public static final String KEY_FETCH_ACCOUNTS = "wallet_fetch_accounts_response";
-	public static final String KEY_FETCH_ACCOUNTS_REQ = "wallet_fetch_accounts_request";
-	public static final String KEY_UPDATE_NICK = "wallet_update_nickname_response";
-	public static final String KEY_UPDATE_NICK_REQ = "wallet_update_nickname_request";
-	public static final String KEY_BLOCK_CARD = "wallet_block_card_response";
-	public static final String KEY_BLOCK_CARD_REQ = "wallet_block_card_request";
+	public static final String KEY_CARD_CREATION = WALLET_PREFIX + "card_creation" + RESPONSE_SUFFIX;
+	public static final String KEY_CARD_CREATION_REQ = WALLET_PREFIX + "card_creation" + REQUEST_SUFFIX;
+	public static final String KEY_FETCH_ACCOUNTS = WALLET_PREFIX + "fetch_accounts" + RESPONSE_SUFFIX;
+	public static final String KEY_FETCH_ACCOUNTS_REQ = WALLET_PREFIX + "fetch_accounts" + REQUEST_SUFFIX;
+	public static final String KEY_UPDATE_NICK = WALLET_PREFIX + "update_nickname" + RESPONSE_SUFFIX;
+	public static final String KEY_UPDATE_NICK_REQ = WALLET_PREFIX + "update_nickname" + REQUEST_SUFFIX;
+	public static final String KEY_BLOCK_CARD = WALLET_PREFIX + "block_card" + RESPONSE_SUFFIX;
+	public static final String KEY_BLOCK_CARD_REQ = WALLET_PREFIX + "block_card" + REQUEST_SUFFIX;
 
 	//Wallet Txn Details
-	public static final String KEY_FETCH_TXN = "wallet_fetch_txn_response";
-	public static final String KEY_FETCH_TXN_REQ = "wallet_fetch_txn_request";
-	public static final String KEY_CHECK_BALANCE = "wallet_check_balance_response";
-	public static final String KEY_CHECK_BALANCE_REQ = "wallet_check_balance_request";
-	public static final String KEY_TXN_DETAILS = "wallet_txn_details_response";
-	public static final String KEY_TXN_DETAILS_REQ = "wallet_txn_details_request";
-	public static final String KEY_WALLET_BANK = "wallet_bank_txns_response";
-	public static final String KEY_WALLET_BANK_REQ = "wallet_bank_txns_request";
+	public static final String KEY_FETCH_TXN = WALLET_PREFIX + "fetch_txn" + RESPONSE_SUFFIX;
+	public static final String KEY_FETCH_TXN_REQ = WALLET_PREFIX + "fetch_txn" + REQUEST_SUFFIX;
+	public static final String KEY_CHECK_BALANCE = WALLET_PREFIX + "check_balance" + RESPONSE_SUFFIX;
+	public static final String KEY_CHECK_BALANCE_REQ = WALLET_PREFIX + "check_balance" + REQUEST_SUFFIX;
+	public static final String KEY_TXN_DETAILS = WALLET_PREFIX + "txn_details" + RESPONSE_SUFFIX;
+	public static final String KEY_TXN_DETAILS_REQ = WALLET_PREFIX + "txn_details" + REQUEST_SUFFIX;
+	public static final String KEY_WALLET_BANK = WALLET_PREFIX + "bank_txns" + RESPONSE_SUFFIX;
+	public static final String KEY_WALLET_BANK_REQ = WALLET_PREFIX + "bank_txns" + REQUEST_SUFFIX;
 
 	//Wallet Load Money
 	public static final String KEY_WALLET_LOAD = "wallet_load_wallet_money_response";
@@ -107,14 +115,14 @@
 	public static final String KEY_WALLET_RQMONEY_APPROVE = "wallet_approve_response";
 
 	//Wallet AutoLoad
-	public static final String KEY_AUTOTOP_INIT = "wallet_autotopup_init_response";
-	public static final String KEY_AUTOTOP_INIT_REQ = "wallet_autotopup_init_request";
-	public static final String KEY_AUTOTOP_AUTH = "wallet_autotopup_auth_response";
-	public static final String KEY_AUTOTOP_AUTH_REQ = "wallet_autotopup_auth_request";
-	public static final String KEY_AUTOTOP_MODIFY = "wallet_autotopup_modify_response";
-	public static final String KEY_AUTOTOP_MODIFY_REQ = "wallet_autotopup_modify_request";
-	public static final String KEY_AUTOTOP_STATUS = "wallet_autotopup_status_response";
-	public static final String KEY_AUTOTOP_STATUS_REQ = "wallet_autotopup_status_request";
+	public static final String KEY_AUTOTOP_INIT = WALLET_PREFIX + "autotopup_init" + RESPONSE_SUFFIX;
+	public static final String KEY_AUTOTOP_INIT_REQ = WALLET_PREFIX + "autotopup_init" + REQUEST_SUFFIX;
+	public static final String KEY_AUTOTOP_AUTH = WALLET_PREFIX + "autotopup_auth" + RESPONSE_SUFFIX;
+	public static final String KEY_AUTOTOP_AUTH_REQ = WALLET_PREFIX + "autotopup_auth" + REQUEST_SUFFIX;
+	public static final String KEY_AUTOTOP_MODIFY = WALLET_PREFIX + "autotopup_modify" + RESPONSE_SUFFIX;
+	public static final String KEY_AUTOTOP_MODIFY_REQ = WALLET_PREFIX + "autotopup_modify" + REQUEST_SUFFIX;
+	public static final String KEY_AUTOTOP_STATUS = WALLET_PREFIX + "autotopup_status" + RESPONSE_SUFFIX;
+	public static final String KEY_AUTOTOP_STATUS_REQ = WALLET_PREFIX + "autotopup_status" + REQUEST_SUFFIX;
 	/**
 	 * Names and values differ: KEY_MIN_AMOUNT is "topup_amount" and KEY_MAX_AMOUNT is
 	 * "balance_amount".
